The splash screen starts whichever screen the presenter picks the moment it is told to, whatever state the splash is in. If the choice arrives after the user has switched away, the next screen is launched anyway, from the background, and can jump in front of what the user is doing. If the presenter reports a choice twice, or reports both outcomes, two screens are started. The splash should move on exactly once. A choice made while it is not visible should wait until the user comes back. A choice made after the user has left with Back should be dropped.

Today `openWebPage` and `openLoginScreen` each build an intent, call `startActivity` and then `finish`. Nothing between the presenter's call and `startActivity` looks at the activity's lifecycle. The comment above `presenter.attachView(this)` in `onCreate` says `attachView` "may navigate before it returns". That wording implies the presenter can also navigate later, for example after checking stored credentials or reaching a server. Such a later call can arrive at any point: while the splash is visible, after the user has pressed Home, or after the user has pressed Back and the activity is already finishing but not yet destroyed.

The cause is that the activity treats every navigation request as immediately actionable and as the only one. Nothing records that it has already moved on. Nothing tells it that it is currently stopped. So two calls produce two `startActivity` calls, and two instances of the next screen end up on the back stack. A call while stopped launches from the background. A call after Back revives the app after the user deliberately left it.

I want one path that both public navigation methods go through. A private helper takes the already-built intent. It ignores the request if the splash has already moved on or `isFinishing()` is true. It holds the intent if the activity is stopped. Otherwise it marks the splash as having navigated, starts the activity and finishes. A `stopped` flag is set in `onStop` and cleared in `onStart`. When `onStart` runs with a held intent, it clears the held intent and hands it to the helper again. The `finish()` comment about the back stack moves into the helper with the code it explains. I also update the header comment so it describes the deferral.

I considered putting the guard in the presenter instead. The presenter probably does not know about `onStart`/`onStop`, though; it only sees the `SplashView` methods and `getContext()`. The activity is the only party that knows whether it is visible, so the decision belongs here. I also considered deferring until `onResume` rather than `onStart`. But the problem is launching while fully backgrounded, and `onStart`/`onStop` bracket exactly that. Keying on start and stop also leaves the synchronous case untouched.

That synchronous case matters most. `stopped` starts out false. When the presenter navigates from inside `attachView` during `onCreate`, the helper therefore starts the next screen and finishes right away, just as today. Example: the presenter calls `openLoginScreen()` from `attachView`. Before, `LoginActivity` starts and the splash finishes inside `onCreate`. After, the result is the same, with `navigated` now true.

Now a later request. The user presses Home, `onStop` runs, and then the presenter calls `openWebPage("1234", "99")`. Today the formatted URL intent is started immediately from a background activity and the splash finishes. With the new lines, the URL is still built the same way from `home_page_url_pattern`, `domain`, the card number and the security number, in that order. But the intent is kept in `pendingScreen` and nothing starts. When the user returns, `onStart` clears `stopped` and passes the held intent to the helper, which starts `WebViewActivity` and finishes. If the presenter instead calls `openLoginScreen()` and then `openWebPage(...)` while visible, today both screens launch. Now only the login screen starts and the second call returns early.

There are a few edge cases. If two choices arrive while stopped, I keep the first one, so "first choice wins" holds in both states. If the user presses Back while a request is pending, `isFinishing()` becomes true and the held intent is never started from `onStart`, because `onStart` does not run again for a finishing activity anyway. Configuration changes while stopped destroy the activity and its held intent. A new instance attaches the presenter again, which probably decides afresh, so nothing is lost that the presenter cannot reproduce. I am not saving the intent across recreation, because that could double up with the presenter's new decision. `onDestroy` still calls `detachView`, so a presenter that honours detachment stops calling back after that.

Nothing that callers rely on changes. `presenter` stays package-private for the members injector. `splashImage` keeps its binding for the view binder. The public `SplashView` methods keep their signatures. The new fields are private.

A Robolectric-style test should cover four cases. First, create the activity with a presenter that navigates synchronously, and assert the next activity is started and the splash is finishing; this is the existing behaviour. Second, take the activity to stopped, call `openLoginScreen()`, and assert nothing was started. Then move it back to started and assert `LoginActivity` was started exactly once and the splash is finishing. Third, call both navigation methods while visible and assert only the first intent was started. Fourth, finish the activity and then call `openLoginScreen()`, and assert nothing is started.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows the splash drawable, then lets SplashPresenter pick the next screen and
- * finishes itself once it has moved on. The presenter must already be filled through
+ * finishes itself once it has moved on. It moves on only once: later choices are ignored, and a
+ * choice made while the splash is stopped waits until it is started again. The presenter must
+ * already be filled through
  * injectDependencies by the time onCreate reaches attachView. It is attached after the layout is
  * set, talks back through the SplashView methods, and is detached in onDestroy.
  */
@@ -31,6 +33,10 @@
 
     @BindView(R.id.splashImage) ImageView splashImage;
     private Context context;
+    /** Next screen chosen while the splash was stopped; started from onStart. */
+    private Intent pendingScreen;
+    private boolean stopped;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,23 @@
     public Context getContext() { return context; }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingScreen != null) {
+            Intent intent = pendingScreen;
+            pendingScreen = null;
+            moveOn(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -64,16 +87,35 @@
         String url = getString(R.string.home_page_url_pattern, getString(R.string.domain), cardNumber, securityNumber);
 
         Intent intent = WebViewActivity.newIntent(this, url);
-        startActivity(intent);
-        // finish() takes the splash off the back stack, so Back from the next screen does not
-        // return here.
-        finish();
+        moveOn(intent);
     }
 
     @Override
     public void openLoginScreen() {
         Intent intent = LoginActivity.createIntent(this);
+        moveOn(intent);
+    }
+
+    /**
+     * Starts the screen the presenter picked and finishes the splash. Only the first choice is
+     * honoured. While the splash is stopped the choice is held and started from onStart, so the
+     * next screen is not launched from the background; once the splash is finishing, choices
+     * are dropped.
+     */
+    private void moveOn(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            if (pendingScreen == null) {
+                pendingScreen = intent;
+            }
+            return;
+        }
+        navigated = true;
         startActivity(intent);
+        // finish() takes the splash off the back stack, so Back from the next screen does not
+        // return here.
         finish();
     }
 
